The in-house feed debug overlay shows each card's recommendation strategy and debug text, but there is no way to get that text off the device. Testers who want to report why an item was recommended have to retype long strategy and score strings by hand, often from a small scrolling text box. A long press on the strategy text or the debug content text should copy the bound item's strategy and debug text to the clipboard and confirm with a short toast. If there is nothing to copy, it should say so. Taps must keep toggling the debug text as they do now.

Today the overlay card does three things when the debug flag is on. It inflates the stub once, shows the cover, and fills `strategyText` and `debugContentText` from the model's base detail. The only interaction is a click listener on the tip icon, the strategy text and the content text. That listener flips `isDebugContentShow` on the model's custom info and calls `refreshDebugToggle`. Nothing lets a tester take the text anywhere. The content text has a `ScrollingMovementMethod` so long text stays readable, but reading is all it allows.

The gap fits this class's own job. The overlay exists so testers can inspect why an item was recommended, and a natural next step is to paste that reason into a bug report. A long press is the natural gesture for this. A tap already means "expand or collapse", and a long press is what people expect to mean "copy" on a text element.

I will add `View.OnLongClickListener` to the class beside the existing `View.OnClickListener`. The presenter stays its own listener, in the same style it uses for clicks. In `initDebugViews` I register it on `strategyText` and `debugContentText`, right after each `setOnClickListener(this)`. I leave the tip icon alone. It is a toggle affordance with no text of its own, and copying from an icon would surprise people. Because `initDebugViews` runs on every non-mock bind while the flag is on, the long-click registration repeats on every such bind too. That is harmless, since setting the same listener again just replaces it.

The copied text comes from the model, not from the `TextView`s. `getModel().getBaseDetail().getStrategy()` and `getDebugInfo()` are what `bindDebugInfo` already reads, so I call them the same way. Reading the model means the copy is complete even when the content text is collapsed to `GONE` or scrolled partway. It also always matches the item currently bound to the presenter. I join the two parts with a newline and skip whichever part is empty, using `TextUtils.isEmpty` so that null and "" are treated alike.

Two examples. With a strategy of "hot_recall" and debug info of "score=0.82", the clipboard receives "hot_recall\nscore=0.82". With an empty strategy and debug info of "score=0.82", it receives just "score=0.82", with no leading newline. When both are empty or null the builder stays empty. In that case I copy nothing, so the clipboard is not overwritten with an empty clip, and I show a short toast saying there is no debug info.

Today the same long press on either text view probably behaves like an ordinary tap. There is no long-click listener, so the press is not consumed and the release delivers a click, which flips `isDebugContentShow`. With the new listener returning true, the long press is consumed and the following release does not fire `onClick`. The expanded state stays as it was. Plain taps still go through `onClick` unchanged.

I return true on every path, including the one where the clipboard service comes back null. Returning false would hand the gesture back and let the release flip the toggle. That would turn a failed copy into an unexpected collapse. Consuming it quietly is the least surprising outcome.

Mock models need a guard. `onBindModel` returns early for `isMock()` without touching the views. A recycled view can therefore still show the previous item's overlay, with its listeners in place, while the presenter's model is now the mock. Copying the mock's base detail would not match what is on screen and may not even be populated. So when the current model is a mock, the long press is consumed and does nothing. This does not change how mock cards bind. It only keeps the new gesture from acting on a stale overlay.

For the clipboard I use `ClipboardManager` from `view.getContext()` via `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The clip label is a private constant, so it is not a string literal buried in the call. The toasts use `Toast.makeText` with short duration. The messages are plain Chinese literals, matching the language of some of the file's existing comments. I cannot add string resources from this file alone, and `R.string` entries may not exist yet. All of this is platform API, so the only other code changes are the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I considered adding a copy button to the overlay layout instead. That would need a layout change outside this class, plus a new view id that `initDebugViews` would have to look up. A long press reuses the views that already exist and adds no visual clutter to an overlay that already covers the card. Another option was to make the text views selectable with `setTextIsSelectable`. That conflicts with the click toggle and the scrolling movement method on `debugContentText`, and it copies only what is selected in one view, not both fields.

The file's header comment describes the click behaviour. I will extend it with a sentence about the long press so the class description stays true. The other comments remain accurate. The one in `onClick` about flipping the model flag still holds, because long presses never reach it.

A test should pin down several things. A long press on `strategyText` with the two example values puts "hot_recall\nscore=0.82" on the clipboard and leaves `isDebugContentShow` untouched. A long press with only debug info copies that alone. A long press with both fields empty leaves the clipboard as it was and shows the "no info" toast. A long press while the bound model is a mock copies nothing. A plain click still flips the flag and refreshes the icon and the content visibility, exactly as before.

@@ -3,15 +3,22 @@
  * flag is on, and hides the overlay when the flag is off. The overlay lives in a ViewStub that is
  * inflated on the first bind that needs it. Whether the debug text is expanded is stored in the
  * model's custom info, so it follows the data item across rebinds. A click on the tip icon, the
- * strategy text or the content text flips that flag and refreshes the icon and text.
+ * strategy text or the content text flips that flag and refreshes the icon and text. A long press
+ * on the strategy text or the content text copies the bound item's strategy and debug text to the
+ * clipboard, so testers can paste it into a report without changing the expanded state.
  */
 package com.calbenor.android.ui.ugc.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbenor.android.R;
 import com.calbenor.base.app.DebugSettings;
@@ -21,7 +28,10 @@
 /**
  * 专门为内测{@link com.calbenor.base.app.DebugSettings#isDebugShowFeedRecInfo()} 显示的卡片
  */
-public class DebugCoverCard extends BasePresenter implements View.OnClickListener {
+public class DebugCoverCard extends BasePresenter implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "feed_debug_info";
 
     private TextView strategyText;
     private TextView debugContentText;
@@ -88,12 +98,14 @@
         //推荐策略说明
         strategyText = getView().findViewById(R.id.strategy_text);
         strategyText.setOnClickListener(this);
+        strategyText.setOnLongClickListener(this);
 
         //推荐策略具体内容
         debugContentText = getView().findViewById(R.id.strategy_content_text);
         // Lets long debug text scroll inside the TextView instead of being cut off.
         debugContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         debugContentText.setOnClickListener(this);
+        debugContentText.setOnLongClickListener(this);
     }
 
     private void bindDebugInfo() {
@@ -125,4 +137,51 @@
         getModel().getCustomInfo().setDebugContentShow(!getModel().getCustomInfo().isDebugContentShow());
         refreshDebugToggle();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Always consume the long press so the release does not also fire onClick and flip the
+        // expanded state.
+        if (getModel().getCustomInfo().isMock()) {
+            // Mock binds leave the previous item's overlay on screen; copying the mock's detail
+            // would not match what the tester sees.
+            return true;
+        }
+
+        Context context = view.getContext();
+        String copyText = buildCopyText();
+
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(context, "暂无调试信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(context, "调试信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        // Read from the model rather than the text views, so the copy is complete even when the
+        // content text is collapsed or scrolled.
+        String strategy = getModel().getBaseDetail().getStrategy();
+        String debugInfo = getModel().getBaseDetail().getDebugInfo();
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(strategy)) {
+            builder.append(strategy);
+        }
+        if (!TextUtils.isEmpty(debugInfo)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(debugInfo);
+        }
+        return builder.toString();
+    }
 }
